This bean info keeps two hand-maintained tables that have to agree. Every property given an editor override must stay visible in the property sheet, and its "Used" companion must be hidden. Nothing enforces this today. If someone adds an editor for a property that is still in the hidden list, the editor is never shown. If someone forgets the companion's hidden entry, a raw "Used" flag appears to end users. The hidden properties returned should always be consistent with the editor table. Today's result must not change for the current six editors.

Right now getHiddenProperties returns a literal array of thirty-one names, and getEditorProperties returns a literal table of six name and editor-class pairs. The comment above the hidden list states the rule the two tables follow: each property with an editor has its Used companion hidden and is not hidden itself. That rule holds for the current entries only because someone kept both lists in step by hand. Neither method looks at the other, so the rule is a promise in a comment, not something the class guarantees.

The weakness shows up as soon as either table changes. Take negPctFmt, which is hidden today alongside negPctFmtUsed. Suppose a maintainer gives it an editor by adding a pair to getEditorProperties but leaves the hidden list alone. The property stays hidden and the new editor is never reachable. The opposite slip happens too. If a new editor pair is added and its Used name is never put in the hidden list, or a Used line is deleted while tidying, the boolean flag shows up in the property sheet next to the real property. The compiler catches none of this, because both tables are plain strings.

I want getHiddenProperties to bring its literal list into line with whatever getEditorProperties returns. Every editor-overridden name gets removed from the hidden list, and every Used companion gets added if it is missing. The literal stays exactly as it is, and a private helper, reconcileHidden, runs over it before it is returned. Working from the literal, rather than building the list from scratch, matters for ordering. Today all six Used companions are already present and none of the six editor names is listed. So the helper removes nothing and appends nothing, and the caller gets the same thirty-one names in the same order as before.

I considered dropping the six Used lines from the literal and generating them from the editor table instead. That would leave a single source of truth. But the companions would end up at the end of the array instead of their current positions, and the returned order would change for no benefit. Keeping the literal also means the comment describing its contents stays true. I only add a sentence saying the list is reconciled with the editor table on the way out.

The helper calls getEditorProperties rather than reading a shared constant. Subclasses that override the editor table therefore get a hidden list that agrees with their own overrides. Since a subclass could return null from that override, the helper treats null as "no editors" and returns the listed names unchanged. Removal loops on List.remove until it returns false, so a name accidentally listed twice is fully removed, not just its first copy. Companions are appended only when contains says they are absent, so no duplicates are introduced. The file already uses a raw Class, so I stay with raw List and ArrayList and cast the toArray result, which needs imports for ArrayList, Arrays and List. Each call still builds a fresh ArrayList and a fresh array, so the header promise that callers may change what they receive still holds. I reword that header, because the hidden list is no longer a bare literal.

Two examples. With the tables as they stand, the current code returns the thirty-one literal names, and the new code returns the same thirty-one in the same order. Now suppose the editor table gains the pair for negPctFmt. The current code would still return negPctFmt among the hidden names, thirty-one entries. The new code drops it and returns thirty names. negPctFmtUsed stays, because it is already listed. Separately, suppose posNumFmtUsed were deleted from the literal. The current code would leave it out and the flag would become visible. The new code appends posNumFmtUsed as the last entry.

A test should check that the result for the current tables equals the literal element for element. It should also check, through a subclass that overrides getEditorProperties, that an editor-overridden name never appears in the hidden list and that its Used companion always appears exactly once. Finally, it should check that a null editor table leaves the listed names untouched.

@@ -2,9 +2,14 @@
  * Describes the ViewFormat bean for the inherited BaseBeanInfo through a descriptor, a long list
  * of hidden property names, six editor overrides and no special descriptors. Each method returns
  * fixed literals that it builds afresh on every call, so callers may change the arrays they
- * receive without affecting later calls.
+ * receive without affecting later calls. The hidden list is reconciled with the editor table
+ * before it is returned, so the two cannot disagree about which properties end users may edit.
  */
 package oracle.dss.dataView.managers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dss.beanInfo.BaseBeanInfo;
 
@@ -30,8 +35,9 @@
     // Thirty-one names. Each of the six properties given an editor below has its Used companion
     // listed here while it is not listed itself. For example, negCurFmtUsed appears here but
     // negCurFmt does not. The scaleDown entries come in value and Used pairs for thousands through
-    // quadrillions.
-    return new String[] {
+    // quadrillions. The list is reconciled with getEditorProperties before it is returned:
+    // a property given an editor is never hidden, and its Used companion always is.
+    return reconcileHidden(new String[] {
 	    "currencySymbolUsed",
 	    "dateFormat",
 	    "dateFormatUsed",
@@ -63,7 +69,7 @@
 	    "scaleFactorExponent",
 	    "scaleFactorUsed",
 	    "thousandSeparatorUsed",
-    };
+    });
   }
 
     public java.beans.PropertyDescriptor[] getSpecialPropertyDescriptors()
@@ -93,4 +99,28 @@
                                               };
       return EditorPropertyPair;
   }
+
+  /**
+  * Makes the listed hidden names agree with the editor table: every property given
+  * an editor stays visible, and its Used companion is hidden exactly once.
+  */
+  private String[] reconcileHidden(String[] listed)
+  {
+      String[][] editorPairs = getEditorProperties();
+      List hidden = new ArrayList(Arrays.asList(listed));
+      if (editorPairs != null)
+      {
+          for (int i = 0; i < editorPairs.length; i++)
+          {
+              String name = editorPairs[i][0];
+              // A property with its own editor must stay visible
+              while (hidden.remove(name))
+                  ;
+              String used = name + "Used";
+              if (!hidden.contains(used))
+                  hidden.add(used);
+          }
+      }
+      return (String[])hidden.toArray(new String[hidden.size()]);
+  }
 }
